Browsing by category loses the reader's place. When the category or the sort changes, the grid swaps its books but is never moved, so a new list can open halfway down and the spot in the old one is forgotten. After the screen is recreated, for example by a rotation, the chosen category and sort are gone as well.

A category and sort opened for the first time should start at the top, and going back to one should resume where the reader left it. The selection and these places should survive recreation, even if the category list has changed order.

The cause is in onSuccess. It hides the loading view and hands the list to adapter.setNewData, and that is all. Nothing there says which category and sort the books belong to, and nothing moves the grid. A RecyclerView normally keeps its anchor position through a full data change, so the new books probably appear at whatever depth the old ones were scrolled to.

Take a reader on the first category with the grid's first visible book at position 30, its top 40 pixels above the edge. They pick a second category that returns 60 books. Under the present lines the grid stays around position 30 of a list they have never seen. Going back to the first category then starts from wherever the second was left, and the 30 is lost.

Recreation is the second half of the same complaint. mSelectedTypePosition starts at 0, the category is looked up by index, and neither is written to saved state here. initView does receive a savedInstanceState, so there is a natural point at which to take the choice back.

I want one small record per combination of category and sort: the first visible position and its pixel offset. A Bundle suits this well, because it is a string-keyed store that can hold int arrays and go straight into the saved state. The key is the sort label, a slash and the category name. The sort labels are fixed and contain no slash, so two different combinations cannot produce the same key.

Names are better than indexes for anything that outlives the screen. The categories come from the app JSON, and that list may come back in another order after a recreation. An index of 4 would then quietly select a different category, while a name either finds its tab again or finds nothing. If the name is gone, selectedCategory keeps its value and the default tab opens.

The restored name cannot be applied in initView, because the category list is only filled in buildTabs. I keep it in restoredCategory until that point and look it up right after the list is assigned, before any button is made or checked. If the list is still null, the name is kept for a later attempt. The same holds when the state is saved again before the tabs exist: restoredCategory is written back out, so two rotations in a row do not lose the choice.

The important distinction is between the selected filter and the one whose books are on the grid. As soon as a tab is tapped the selection changes, but the old books stay until the answer arrives, and the reader may go on scrolling them. If the request fails they probably stay longer still. So I track shownFilter separately and record the place under that name, just before setNewData replaces the books. Saving in the tap listener would be the obvious alternative, but it would miss any scrolling done while the request is running.

After the new books are set, the grid moves only if the filter differs from the one shown before. A repeated answer for the same filter must leave the reader alone. loadBooks can be called again for an unchanged choice, and jumping each time would be worse than what happens today. With the example above, the second category now opens at position 0, and returning to the first gives position 30 with offset -40.

A list can be shorter when the reader comes back. If position 30 is remembered and only 20 books arrive, scrolling to 30 is out of range, so I go to the last book, position 19, with offset 0. A filter without a record goes to position 0 with offset 0, which is the top.

An empty or null result needs care because the grid then holds the empty view and no books. Recording a place from that would overwrite a good one with position 0. I record whatever was shown before, then set shownFilter to null so that nothing is stored while the grid is empty. When books for that filter arrive later, the filter counts as newly shown and its old place is used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge after padding to the item's outer top, margin included. I therefore take the decorated top and subtract the item's top margin and the grid's top padding. An unscrolled first row gives 0, so saving and restoring it does not make the grid drift by the margin each time. The layout manager's own saved state is the other candidate, but it ignores a position beyond the end of the list, which leaves the shorter list at whatever depth the grid already had.

initView creates a new grid, so shownFilter must go back to null there. Otherwise the first answer would look like a repeat and the restored place would be skipped. loadBooks keeps sending the same category name as now, including the empty string when there is no list. I only move that lookup into a helper so that the request and the key agree on the name.

One limit remains. The callback does not say which request it answers, so a late answer for an earlier tab is filed under the current one, just as its books are already shown under the current one today. Fixing that means tying answers to requests, which is a separate matter. Pixel offsets may also be slightly off after a rotation if the rows change height, but the remembered book still anchors the grid.

A test should scroll one category, switch to another and expect position 0, then switch back and expect the old position and offset. It should also cover a second answer for the same filter leaving the grid still, a remembered 30 against 20 books ending at 19, and an empty answer not wiping a place. For recreation, it should save with the second sort and a later category, restore against a reordered list, and check that the same names are selected. Saving before the tabs are built must keep the restored category too.

@@ -4,7 +4,9 @@
  * `categories`. Radio listeners write `selectedCategory` and `mSelectedTypePosition`, and
  * loadBooks reads both indexes to turn them into the names passed to ConfigLoader. Results come
  * back through onSuccess and onError, and LoadingView, used as the empty view, shows loading,
- * error and retry states.
+ * error and retry states. The place reached in each category and sort is kept in `places`, so the
+ * grid resumes there when that filter is shown again. The places and the selected names are also
+ * written to the saved instance state.
  */
 package app.ui.fragment
 
@@ -57,6 +59,22 @@
     @JvmField
     var mTypes: java.util.ArrayList<String> = ArrayList()
 
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Where the reader left each filter: the first visible position and its pixel offset, stored
+     * under the key from currentFilter.
+     */
+    private val places = Bundle()
+    /**
+     * Filter whose books are on the grid, or null while the grid has none. It differs from the
+     * selected filter until the books for a new selection arrive.
+     */
+    private var shownFilter: String? = null
+    /**
+     * Category name from the saved state, kept until `categories` is there to look it up in.
+     */
+    private var restoredCategory: String? = null
+
     /**
      * Fixed sort labels; index 0 is the default.
      */
@@ -80,7 +98,11 @@
         total.setText(appJson?.bookSubtitleTotal)
 
         val recyclerView = findView<RecyclerView>(R.id.recyclerView)
-        recyclerView.setLayoutManager(GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false))
+        gridManager = GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false)
+        recyclerView.setLayoutManager(gridManager)
+        // The new grid has no books yet, so the first result counts as a newly shown filter.
+        shownFilter = null
+        restoreFilter(savedInstanceState)
 
         adapter = BookAdapter()
         loadingView = LoadingView(requireContext())
@@ -104,6 +126,8 @@
     fun buildTabs() {
         //缓存数据
         categories = AppManager.getInstance()?.getAppJson()?.category?.toMutableList()
+        // Must come before the buttons are made, since they read `selectedCategory`.
+        selectRestoredCategory()
         val height = DimenUtils.dpToPx(30f)
         val margin = DimenUtils.dpToPx(12f)
         // One params object is shared by every category button.
@@ -174,16 +198,28 @@
 
     fun loadBooks(force: Boolean = false) {
         loadingView?.showLoading()
-        // A null cache sends an empty category, but `selectedCategory` must still be inside the
-        // list when it exists, or get throws.
-        val category = categories?.get(selectedCategory) ?: ""
+        val category = selectedCategoryName()
         //按分类和类型获取书籍
         ConfigLoader.fetchBooksByCategory(category, mTypes[mSelectedTypePosition], this)
     }
 
     override fun onSuccess(list: MutableList<Book>?) {
         loadingView?.hide()
+        // Read the place before the books are replaced; until now the reader could still scroll
+        // the books of the previous filter.
+        rememberPlace()
         adapter?.setNewData(list)
+        if (list.isNullOrEmpty()) {
+            // Only the empty view is left, and its position is not worth remembering.
+            shownFilter = null
+            return
+        }
+        val filter = currentFilter()
+        // A repeated result for the same filter leaves the grid where it is.
+        if (filter != shownFilter) {
+            returnToPlace(filter, list.size)
+        }
+        shownFilter = filter
     }
 
     override fun onError(code: Int, error: String) {
@@ -195,4 +231,90 @@
         // A retry repeats the request with the current category and type.
         loadBooks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Names are saved instead of indexes, because the category list may change its order.
+        // Before the tabs are built, the name restored last time is passed on.
+        val category = categories?.getOrNull(selectedCategory) ?: restoredCategory
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_TYPE, mTypes.getOrNull(mSelectedTypePosition))
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The category has to wait for buildTabs.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY)
+        val typeIndex = mTypes.indexOf(savedInstanceState.getString(STATE_TYPE) ?: "")
+        if (typeIndex >= 0) {
+            mSelectedTypePosition = typeIndex
+        }
+        savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+    }
+
+    /**
+     * Selects the restored category if the list still has it, otherwise keeps the selection.
+     */
+    private fun selectRestoredCategory() {
+        val names = categories ?: return
+        val name = restoredCategory ?: return
+        val index = names.indexOf(name)
+        if (index >= 0) {
+            selectedCategory = index
+        }
+        restoredCategory = null
+    }
+
+    private fun selectedCategoryName(): String {
+        // A null cache gives an empty category, but `selectedCategory` must still be inside the
+        // list when it exists, or get throws.
+        return categories?.get(selectedCategory) ?: ""
+    }
+
+    /**
+     * Key of the selected category and sort in `places`. The sort label comes first because it
+     * never contains the separator.
+     */
+    private fun currentFilter(): String {
+        return mTypes[mSelectedTypePosition] + "/" + selectedCategoryName()
+    }
+
+    /**
+     * Stores the scroll position under the filter whose books are on the grid.
+     */
+    private fun rememberPlace() {
+        val filter = shownFilter ?: return
+        val manager = gridManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer top.
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - topMargin - manager.paddingTop
+        places.putIntArray(filter, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the grid to the remembered place of a filter, or to the top if it has none.
+     */
+    private fun returnToPlace(filter: String, count: Int) {
+        val place = places.getIntArray(filter)
+        when {
+            place == null -> gridManager?.scrollToPositionWithOffset(0, 0)
+            place[0] < count -> gridManager?.scrollToPositionWithOffset(place[0], place[1])
+            // The list has become shorter than the remembered position.
+            else -> gridManager?.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "category_name"
+        const val STATE_TYPE = "category_type"
+        const val STATE_PLACES = "category_places"
+    }
 }
